The year/month picker always opens on the current month and always offers the years from ten years ago to next year. A caller cannot start it on a month the user already chose, such as when editing an existing payment record. A caller also cannot restrict it to a sensible window, for example no months after today or nothing before a contract began. Callers need a way to give the starting month and an inclusive first and last month. Months outside that window, including partial years at either end, should not be selectable. Callers that set neither should see exactly what they see today.

Today `show()` takes `Calendar.getInstance()` and builds the year picker from `now.get(Calendar.YEAR) - 10` to `+ 1`, starting on the current year. The month picker always runs from 1 to 12 and starts on the current month. The Builder holds only the context and the listener. Its other setters, `setType`, `setLabel` and `setContentSize`, return `this` and do nothing. So the only things a caller controls are where the result goes and which context shows the dialog. Both the start point and the bounds are hard-wired to the clock.

This matters for the job the class does. A payment record screen uses it to choose a month. When a record already has a month, reopening the picker should land on that month, not on today. Such a screen will also often want to stop the user from picking a month in the future, or one before some fixed date. With the present lines the only way to enforce that is to check inside the listener after the dialog has closed. That is poor feedback, and the check would have to be written again in every caller.

I want two new Builder options. One sets the month to start on. The other sets an inclusive first and last month. Each is stored as a clone, so a caller who later mutates its own Calendar does not change a picker that is already configured. When they are not set, the defaults must give exactly today's behaviour.

Internally I handle months as a single int, `year * 12 + Calendar.MONTH`. Comparing and clamping year/month pairs is then plain integer arithmetic. The year is `index / 12`, and the picker's 1-based month is `index % 12 + 1`. Without a range the first index is `(Y - 10) * 12`, which is January of Y-10. The last is `(Y + 1) * 12 + 11`, which is December of Y+1. Those defaults reproduce the present year bounds and the full 1..12 month range in every year. The starting index is the given month, or now when none is given. It is clamped into `first..last`, so a start outside the window lands on the nearest end rather than on a value the pickers reject.

I could instead bound only the year picker, since that is what the code bounds today. But then a range of March 2020 to August 2024 would still let the user pick January 2020 or December 2024. So the month picker's bounds have to follow the chosen year. When the selected year is the first year, the minimum is the first month. When it is the last year, the maximum is the last month. Otherwise the range is 1..12. I compute this once while building the pickers and again from a value-change listener on the year picker.

Updating NumberPicker bounds needs some care about order. `setMinValue` and `setMaxValue` each pull the current value inside the new bound. But moving straight from, say, 1..4 to 8..12 would briefly leave the minimum above the maximum. I therefore widen the maximum to 12 first, then set the minimum, then set the real maximum. Every step keeps min at or below max. The current month value is carried into the new window by the picker itself. Choosing the last year with month 10 selected and a last month of August therefore shows August. The freshly created month picker starts at 0..0 and goes through the same three calls, so it needs no special start-up handling.

The range setter rejects a start month after the end month with an `IllegalArgumentException`. Without that, the pickers would be given a minimum above the maximum. I compare the month indices rather than instants. That way two dates in the same month but on different days, or at different times, count as a valid one-month range, which fits a picker that ignores days. Passing null to the range setter fails immediately. For the start month, null simply means "start on the current month", which matches the default. Nothing changes in how the result is built. The positive button still clears a Calendar and sets year, month minus one and day 1.

Take the current time to be June 2024 with no options set. Both today and afterwards the year picker runs from 2014 to 2025 and opens on 2024, and the month picker runs from 1 to 12 and opens on 6. Now take a range from March 2020 to August 2024 and a start of January 2019. Then first is 2020·12+2 = 24242, last is 2024·12+7 = 24295, and the start index 2019·12 = 24228 is clamped up to 24242. The dialog opens on 2020 with months 3..12 and month 3 showing. Turning the year to 2024 narrows the months to 1..8. Turning it to 2022 gives the full 1..12. The class comment, which says the pickers always start at the current year and month, and the inline comment giving the Y-10..Y+1 range both have to be rewritten to describe these defaults. The comment about the 0-based month stays true.

The existing caller builds the picker with its context and listener, calls `setType(YEAR_MONTH)` and then `show()`. It passes neither new option, so it gets the same dialog as today. The new setters are only additions to the Builder.

A test should pin down several things. With no options, the bounds must be Y-10..Y+1 with 1..12 months. A start month before, inside and after the range must open at the expected place. Selecting the first or last year must narrow the months, and moving back to a middle year must widen them again. A start month after the end month must throw. A one-month range within a single year must give a single year and a single month.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with two NumberPickers, year and month, and on OK hands the listener a Date
  * for the first day of the chosen month at midnight in the default time zone. The Builder holds
- * the context and listener, and each show builds fresh pickers starting at the current year and
- * month.
+ * the context and listener and, optionally, the month to start on and the first and last month
+ * that may be picked; each show builds fresh pickers from them, starting at the current year and
+ * month when no start is given.
  */
 package com.elvilin.ui.pickerview;
 
@@ -37,17 +38,26 @@
 
     public void show() {
         Calendar now = Calendar.getInstance();
+        // Months are handled as year * 12 + Calendar.MONTH so that ranges compare as plain ints.
+        // Without a range the picker runs from January of Y-10 to December of Y+1, Y being the
+        // current year.
+        final int first = mBuilder.mStartDate != null
+                ? monthIndex(mBuilder.mStartDate) : (now.get(Calendar.YEAR) - 10) * 12;
+        final int last = mBuilder.mEndDate != null
+                ? monthIndex(mBuilder.mEndDate) : (now.get(Calendar.YEAR) + 1) * 12 + 11;
+        // A start month outside the range is pulled to the nearest end of it.
+        int selected = monthIndex(mBuilder.mDate != null ? mBuilder.mDate : now);
+        selected = Math.max(first, Math.min(last, selected));
         final NumberPicker year = new NumberPicker(mBuilder.mContext);
-        // If the current year is Y, the picker runs from Y-10 to Y+1 and starts on Y.
-        year.setMinValue(now.get(Calendar.YEAR) - 10);
-        year.setMaxValue(now.get(Calendar.YEAR) + 1);
-        year.setValue(now.get(Calendar.YEAR));
+        year.setMinValue(first / 12);
+        year.setMaxValue(last / 12);
+        year.setValue(selected / 12);
         final NumberPicker month = new NumberPicker(mBuilder.mContext);
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        updateMonthRange(month, selected / 12, first, last);
         // Calendar.MONTH counts from 0 and the picker from 1, so the month is raised by one here
         // and lowered by one when read back.
-        month.setValue(now.get(Calendar.MONTH) + 1);
+        month.setValue(selected % 12 + 1);
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(month, newVal, first, last));
         final LinearLayout layout = new LinearLayout(mBuilder.mContext);
         layout.setGravity(Gravity.CENTER);
         layout.addView(year);
@@ -68,13 +78,50 @@
                 .show();
     }
 
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Limits the month picker to the months of the given year that lie inside first..last. The
+    // maximum is widened first so the minimum never passes it on the way; NumberPicker pulls the
+    // current value into the new bounds by itself.
+    private static void updateMonthRange(NumberPicker month, int year, int first, int last) {
+        month.setMaxValue(12);
+        month.setMinValue(year == first / 12 ? first % 12 + 1 : 1);
+        month.setMaxValue(year == last / 12 ? last % 12 + 1 : 12);
+    }
+
     public static class Builder {
         private final Context mContext;
         private final OnTimeSelectListener mListener;
+        private Calendar mDate;
+        private Calendar mStartDate;
+        private Calendar mEndDate;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             mContext = context;
             mListener = listener;
+        }
+
+        /**
+         * Sets the month the picker starts on; null starts on the current month.
+         */
+        public Builder setDate(Calendar date) {
+            mDate = date == null ? null : (Calendar) date.clone();
+            return this;
+        }
+
+        /**
+         * Limits the months that may be picked to startDate..endDate, both included. Only the year
+         * and month of each are used.
+         */
+        public Builder setRange(Calendar startDate, Calendar endDate) {
+            if (monthIndex(startDate) > monthIndex(endDate)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            mStartDate = (Calendar) startDate.clone();
+            mEndDate = (Calendar) endDate.clone();
+            return this;
         }
 
         public Builder setType(Type type) {
